A heartbeat builder can produce exactly one message. After any build the builder is spent. Building again fails with "build() has already been called on this Builder.", and cloning fails with a NullPointerException. There is also no way to throw away content that has already been merged. Code that sends heartbeats repeatedly must therefore ask for a new builder every time. It also cannot tell whether a builder it was handed has already been used. I want three things: a way to start a builder over with empty content, a way to build and start over in one step, and a way to ask whether a builder is spent.

The builder owns a single Heartbeat in the field result. create() is the only way to obtain a builder. It calls the private constructor, which leaves result null, and then assigns a new Heartbeat to the field. Every merge acts on that object. buildPartialMessage hands result out and sets the field to null. buildMessage and buildParsed both reach it after their k() checks. From then on the builder is dead. A second buildMessage skips its k() check because result is null, and buildPartialMessage throws IllegalStateException. cloneBuilder merges a null result, and mergeFrom dereferences it through other.c_(), which throws NullPointerException.

That rule protects the returned message. The builder can never mutate a Heartbeat that someone else holds. The rule does not require the builder to be thrown away, though. It only requires that the builder stop holding the object it handed out. If the builder gets a brand-new Heartbeat, the guarantee still holds and the builder is usable again. The same operation also covers the other gap: a caller that has merged something by mistake currently has no way to return to an empty result.

So the core of the feature is a reset() method that assigns new Heartbeat() to result and returns this. That is the same thing create() does to a new instance. I will route create() through it as new HeartbeatBuilder().reset(), so "a fresh empty result" is written in one place only. The observable behaviour of create() does not change: it still returns a builder whose result is a new Heartbeat. Heartbeat.newBuilder() still returns HeartbeatBuilder.create(), and the parse path in Heartbeat still calls newBuilder().a(data) and then buildParsed(). That path gets exactly what it gets today.

On top of reset() I will add buildAndReset(). It calls buildMessage and then reset, and returns the built message. I considered changing buildMessage itself to reinstall a result. I rejected that because it would silently change behaviour that other code may rely on. Today a second build throws, and that exception stays for anyone who calls buildMessage twice. Reuse has to be something the caller asks for by name.

The failure cases of buildAndReset matter. If result is present but k() is false, buildMessage throws a(result) before anything has been cleared. reset() never runs, so the builder keeps its partial content and the caller can still fix it. If the builder is already spent, buildMessage skips the k() check because result is null. buildPartialMessage then throws the same IllegalStateException as today, and the builder stays spent rather than being quietly revived. That matches the doc comment I will put on the method: if buildMessage throws, the builder is left as it was.

The third piece is hasResult(), which returns result != null. Without it, the only way to learn whether a builder is spent is to trigger an exception. Calling k() is worse than useless there: it evaluates result.b() and throws NullPointerException on a spent builder. With hasResult(), a caller can decide between reset() and using the builder as it is. I am not adding a guard to k() or cloneBuilder. Their behaviour on a spent builder stays exactly as it is; the only difference is that reset() now provides a way out.

Several comments become false or incomplete with this feature, and I will mend each of them. The class header says each builder yields one message. It will say that each build yields one message and that reset() and buildAndReset() allow reuse. The cloneBuilder comment will note that the NullPointerException after a build lasts only until reset(). The comment in buildPartialMessage says that clearing the field makes a second build fail. It will say that this holds until reset() is called. The reason it gives, that the builder and the returned message never share one object, stays true because reset() always installs a new instance.

Some edge cases. Calling reset() on a builder that was never built simply discards its merged content, and the old Heartbeat is dropped. Calling reset() twice in a row is harmless. buildParsed is untouched and still leaves the builder spent. That is right for the parse path, which makes a new builder per parse anyway. mergeFromStream and the one-letter overrides need no change because they all act on whatever result currently holds.

Take a builder from Heartbeat.newBuilder() and call buildMessage, which gives m1. Under the present lines, hasResult does not exist, a second buildMessage throws IllegalStateException with "build() has already been called on this Builder.", and cloneBuilder throws NullPointerException. Under the new lines, hasResult() is false after m1. The second buildMessage still throws the same exception. After reset(), hasResult() is true and buildMessage returns a new Heartbeat m2, with m2 != m1. For a second example, call buildAndReset twice on a fresh builder. It returns two distinct messages, and hasResult() is true after each call.

Tests should pin the following. The repeated-build exception and its text are unchanged. reset() revives a spent builder, and the result built afterwards is a different object from the earlier one. hasResult flips from true to false on build and back to true on reset. buildAndReset on an incomplete result throws and leaves hasResult() true. buildAndReset on a spent builder throws IllegalStateException and leaves hasResult() false. A test should also confirm that Heartbeat's parse path, which goes through newBuilder() and buildParsed(), still returns a parsed message.

@@ -2,8 +2,10 @@
  * Builds Heartbeat instances around a single result object that the builder owns until it hands it
  * out. A builder must come from create(), because the private constructor leaves result null.
  * Merge calls and stream reads act on result, and buildMessage, buildParsed or buildPartialMessage
- * return it and null the field, so each builder yields one message. The one-letter overrides
- * forward to the named methods.
+ * return it and null the field, so each build yields one message. reset() gives the builder a fresh
+ * empty result, either to discard merged content or to reuse the builder after a build, and
+ * buildAndReset() builds and resets in one call. The one-letter overrides forward to the named
+ * methods.
  */
 package app.descriptors;
 
@@ -47,9 +49,25 @@
     }
 
     static HeartbeatBuilder create() {
-        HeartbeatBuilder builder = new HeartbeatBuilder();
-        builder.result = new Heartbeat();
-        return builder;
+        return new HeartbeatBuilder().reset();
+    }
+
+    /**
+     * Gives this builder a fresh empty result, discarding anything merged so far. On a builder that
+     * has already been built this makes it usable again; the message handed out earlier is not
+     * touched, because the new result is a different object. Returns this builder for chaining.
+     */
+    public HeartbeatBuilder reset() {
+        result = new Heartbeat();
+        return this;
+    }
+
+    /**
+     * Reports whether this builder still owns a result: false once buildMessage, buildParsed or
+     * buildPartialMessage has handed it out, and true again after reset().
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     protected Heartbeat getResult() {
@@ -58,7 +76,7 @@
 
     /**
      * Copies by merging the current result into a fresh builder; after a build, result is null and
-     * the merge throws NullPointerException.
+     * the merge throws NullPointerException until reset() gives the builder a new result.
      */
     public HeartbeatBuilder cloneBuilder() {
         return create().mergeFrom(result);
@@ -81,6 +99,17 @@
         return buildPartialMessage();
     }
 
+    /**
+     * Builds like buildMessage and then gives this builder a fresh empty result, so one builder can
+     * produce a sequence of messages. If buildMessage throws, reset() is not reached and the builder
+     * is left as it was.
+     */
+    public Heartbeat buildAndReset() {
+        Heartbeat built = buildMessage();
+        reset();
+        return built;
+    }
+
     final Heartbeat buildParsed() {
         // On the parse path a failing k() throws what a(result).a() returns, rather than the
         // a(result) object that buildMessage throws.
@@ -94,8 +123,8 @@
         if (result == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
-        // Returning result and clearing the field makes a second build fail, so the builder and
-        // the returned message never share one object.
+        // Returning result and clearing the field makes a second build fail until reset() is
+        // called, so the builder and the returned message never share one object.
         Heartbeat returnMe = result;
         result = null;
         return returnMe;
